Sending a missing-model report is hard to follow. The code that handles the response starts a second subscription inside the first one, only to wait two seconds before closing the dialog. Both subscriptions carry their own copy of the same failure handling, and body reading, error checking and screen updates all sit in one deeply nested callback. Please make the flow from request to closing the dialog read as one sequence, with failures handled in one place. What the user sees, the two-second wait and which responses count as success must stay as they are.

The send flow has three stages: make the request, decide whether the response is a success, then show the success block and close two seconds later. The present code expresses only the first stage as a stream. Everything after it lives inside the `response ->` callback passed to `subscribe`, and the closing stage is a second `Observable.timer` chain subscribed from within that callback. To see when the dialog closes, I have to read through body handling, a try/catch/finally and an `if`.

The cause is the subscribe-inside-subscribe idiom. Because the inner timer is a separate stream, it knows nothing of the outer one, so it needs its own `observeOn`, its own `bindToLifecycle` and its own error callback. That callback does the same three things as the outer one: it logs the exception, shows `R.string.all_generic_error_message_android` and enables `saveButton`. Anyone who changes what a failure does has to find both copies.

RxJava already has an operator for each step, so I want one chain: `filter` for the success decision, `doOnNext` for showing the block, `delay` for the wait, and a single `subscribe` that dismisses or reports failure. The order of the operators is then the order of events on screen, and there is one subscription to reason about.

I could use `flatMap` into the existing `Observable.timer`, which would also remove the nesting. It keeps a second observable for something that is only a pause on an item already in hand, though, and `delay` says that directly. I use the overload that takes a scheduler and pass `AndroidSchedulers.mainThread()`, because the default one would deliver on a computation thread and `dismiss` has to run on the main thread.

The position of `bindToLifecycle` matters more than it looks. It ends a stream by completing it and unsubscribing from what is above. If it stayed directly after `observeOn`, with `delay` below it, a lifecycle end during the two seconds would send a completion into `delay`, which would still deliver the item it was holding, and `dismiss` would run after teardown. Placed below `delay`, it cancels the pending item as well. The inner timer has that protection today through its own binding, so I must not lose it, and I want the comment above the chain to explain the order.

The binding is now taken once, when the send starts, rather than a second time when the response arrives. The send starts from a tap or a keyboard action, so the fragment is probably resumed at that moment, and it is still resumed if the response gets through at all. Both bindings should therefore end at the same lifecycle event, and I expect no difference in practice.

The success decision becomes a method of its own, `isReportAccepted`. It takes over the reading of the body with its fallback to an empty string and its `finally` close, then calls `getResponseErrors` and returns whether the result is null or empty. I considered mapping the response to its error array and filtering on that, but the array is null in an ordinary success case, and I would rather not send nulls down a stream. Filtering the response itself avoids that. The price is a predicate that consumes the body, so its comment says it works only once per response.

Take a response whose body is {"errors":[]}. Today `errors.length()` is 0, the block is shown, the inner timer starts, and `dismiss` runs two seconds later. In the new chain `isReportAccepted` returns true, `doOnNext` shows the block, `delay` holds the response for `SUCCESS_BLOCK_SECONDS`, which is 2, and then `dismiss` runs. An empty body takes the same path both ways, since `getResponseErrors` returns null for it.

Now take {"errors":["x"]}. Today the length is 1, the `if` is skipped and nothing else happens: no block, no toast, and the button stays disabled. In the new chain the predicate returns false, the item is dropped, and the stream completes with nobody listening for completion, so the outcome is identical. Leaving the user without feedback there is questionable, but changing it is a decision about behaviour, and I do not want to hide it in a restructuring. The same goes for the status code, which still plays no part in the decision.

Failures all arrive at one handler, `onReportFailed`. A network error reaches it through `onError` as before, and `delay` passes errors on at once instead of holding them for two seconds. An exception thrown while reading the body or showing the block now surfaces from an operator instead of from the subscriber's callback, but it ends in the same place. One thrown by `dismiss` also lands there, where today the inner callback catches it. The two copies differ only in whether logging or the toast comes first, and I keep the order of the request failure path: toast, log, enable.

I keep the body reading after `observeOn`, so it runs on the main thread as it does now. Moving it ahead of the thread switch is tempting, because reading a body can touch the network. It would also change which failures can occur and where they are raised, so it deserves its own change with its own reasoning. With the reading in a separate method and the steps in one chain, that later move becomes a matter of swapping two operators.

A few things follow from this. The wait becomes a named constant next to the other ones, since a bare 2 in the middle of an operator chain explains little. The comment in `onSave` speaks of several error paths that enable the button again, which stops being true, so it should point at the one handler. The note about which bodies count as success belongs with the predicate that now makes that decision.

Nothing outside this dialog should be affected. Another fragment creates it through its no-argument constructor, and the generated view binding calls `onFormSubmit`, `onSave` and `onCancel`; all of these keep their signatures. The new methods are private and the request itself is built as before, so the server gets the same JSON.

A test should pin down the timing with a controllable main-thread scheduler. With {"errors":[]} the block is visible at once, the dialog is still open just short of two seconds, and it is dismissed at two. With {"errors":["x"]} neither happens, however far the clock advances. A failed call enables the button and calls `Logger.logException` exactly once. The case most worth having is a pause one second after a success: advancing the clock past two seconds must not call `dismiss`, because that is what breaks if someone later moves `bindToLifecycle` above `delay`.

@@ -65,6 +65,10 @@
   private static final String TRACE_REPORT_ERRORS_KEY = "errors";
   private static final String PARAMETER_MAC = "mac";
   private static final String PARAMETER_VENDOR_ID = "vendor_id";
+  /**
+   * How long the success block stays on screen before the dialog closes.
+   */
+  private static final long SUCCESS_BLOCK_SECONDS = 2;
 
   @BindView(R.id.report_missing_model) EditText modelInput;
   @BindView(R.id.report_missing_vendor) EditText vendorInput;
@@ -158,8 +162,8 @@
     String vendor = vendorInput.getText().toString();
     String model = modelInput.getText().toString();
 
-    // Disabled before sending so repeated taps cannot send duplicate reports; the error paths
-    // re-enable it.
+    // Disabled before sending so repeated taps cannot send duplicate reports; onReportFailed
+    // re-enables it.
     saveButton.setEnabled(false);
     performUnknownModelSend(vendor, model);
   }
@@ -186,45 +190,27 @@
       Timber.d("Will send JSON: '" + body + "'");
       // OkHttp delivers the result on its own threads, so observeOn moves handling to the main
       // thread. bindToLifecycle drops the subscription as the fragment's lifecycle winds down, so
-      // views are not touched after teardown.
+      // views are not touched after teardown. It has to stay below delay: it ends the stream by
+      // completing it, and delay would still deliver a response it already holds.
       makeRequest(request).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .filter(this::isReportAccepted)
+          .doOnNext(response -> showSuccessBlock())
+          // Wait while displaying success message and then close window
+          .delay(SUCCESS_BLOCK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
           .compose(this.bindToLifecycle())
-          .subscribe(response -> {
-            int statusCode = response.code();
-            String responseBody;
-            try {
-              // string() reads the whole body. A read failure is treated as an empty body, and the
-              // finally block closes the body either way.
-              responseBody = response.body().string();
-            } catch (IOException e) {
-              Timber.d(e, "Exception while parsing response; " + e.getMessage());
-              responseBody = "";
-            } finally {
-              response.body().close();
-            }
-            JSONArray errors = getResponseErrors(statusCode, responseBody);
-            // The status code is not checked here. For example, a body of {"errors":[]} or an
-            // unparsable body counts as success, but {"errors":["x"]} does not.
-            if (errors == null || errors.length() == 0) {
-              // NOTE: No errors means we are success
-              showSuccessBlock();
-              // Wait 2 seconds while displaying success message and then close window
-              Observable.timer(2, TimeUnit.SECONDS)
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .compose(this.bindToLifecycle())
-                  .subscribe(val -> this.dismiss(), error -> {
-                    Logger.logException(error);
-                    showToast(R.string.all_generic_error_message_android);
-                    saveButton.setEnabled(true);
-                  });
-            }
-          }, error -> {
-            showToast(R.string.all_generic_error_message_android);
-            Logger.logException(error);
-            saveButton.setEnabled(true);
-          });
-    }
+          .subscribe(response -> dismiss(), this::onReportFailed);
+    }
+  }
+
+  /**
+   * Handles every failure of a send, from the request itself to closing the dialog, and lets the
+   * user try again.
+   */
+  private void onReportFailed(Throwable error) {
+    showToast(R.string.all_generic_error_message_android);
+    Logger.logException(error);
+    saveButton.setEnabled(true);
   }
 
   private void showToast(int message) {
@@ -250,6 +236,28 @@
         subscriber.onCompleted();
       }
     }));
+  }
+
+  /**
+   * No errors in the body means success; the status code is not checked. For example, a body of
+   * {"errors":[]} or an unparsable body counts as success, but {"errors":["x"]} does not. Consumes
+   * the body, so it works only once per response.
+   */
+  private boolean isReportAccepted(Response response) {
+    int statusCode = response.code();
+    String responseBody;
+    try {
+      // string() reads the whole body. A read failure is treated as an empty body, and the
+      // finally block closes the body either way.
+      responseBody = response.body().string();
+    } catch (IOException e) {
+      Timber.d(e, "Exception while parsing response; " + e.getMessage());
+      responseBody = "";
+    } finally {
+      response.body().close();
+    }
+    JSONArray errors = getResponseErrors(statusCode, responseBody);
+    return errors == null || errors.length() == 0;
   }
 
   /**
